Saved letter arrays do not always come back the way they were saved. Empty entries at the end of an array, such as unfilled answer slots, are lost on reading, so the restored array is shorter than the saved one. Saving then loading must return the same elements, including empty ones.

`saveArray` writes every element followed by "#", and `getSavedArray` reads the string back with `split("#")`. Java's single-argument split throws away every trailing empty string, not just the one after the final "#". Empty elements in the middle survive, but empty elements at the end vanish. Saving ["A", "", ""] stores "A###", and reading it back gives ["A"]. Saving ["", "", ""] stores "###", and reading it back gives an empty array. For slot arrays where unfilled positions are empty strings, the restored array no longer matches the answer length.

The stored format is fine and must stay as it is, because existing saved preferences rely on it. Only the reading side needs to change. Splitting with a negative limit keeps every part. Because the writer always appends a trailing "#", the last part is always the empty trailer and can be dropped with `Arrays.copyOf(parts, parts.length - 1)`. `Arrays` is already imported. Under the new reading, "A###" gives ["A", "", ""] and "A#B#" still gives ["A", "B"].

A missing key keeps its documented result of a single empty string. Today that comes from splitting the default "". I read the preference with a null default instead, so a missing key stays distinguishable from a key that holds an empty array. The missing-key case keeps returning an array holding one empty string, so callers that read hint letters before anything is saved see no difference. A saved empty array is stored as "". It now reads back as an empty array instead of [""]. That difference is part of the round-trip fix.

The comment on `getStringFromArray` claims the reader drops the trailing empty part. That now needs to say that only the final trailer is dropped and empty elements survive. A test should check round trips of arrays with trailing empty elements, an all-empty array and an empty array. It should also confirm that a missing key still yields [""]. Elements that themselves contain "#" remain unsupported, as before.

@@ -93,7 +93,8 @@
 
     /**
      * Every element is followed by "#", so ["A","B"] gives "A#B#"; getSavedArray splits it back
-     * and drops the trailing empty part.
+     * and drops only the final empty trailer, so empty elements survive: ["A","",""] gives "A###"
+     * and reads back as ["A","",""].
      */
     public static String getStringFromArray(String[] array) {
         StringBuilder sb = new StringBuilder();
@@ -142,7 +143,15 @@
 
     public static String[] getSavedArray(SharedPreferences prefs, String sharedPrefsKey) {
         // A missing key gives an array holding one empty string, not an empty array.
-        return prefs.getString(sharedPrefsKey, "").split("#");
+        String saved = prefs.getString(sharedPrefsKey, null);
+        if (saved == null) {
+            return new String[] {""};
+        }
+        // Every element was written with a trailing "#", so the last part after splitting is
+        // always the empty trailer. A negative limit keeps empty elements, including empty
+        // trailing ones, which a plain split would silently drop.
+        String[] parts = saved.split("#", -1);
+        return Arrays.copyOf(parts, parts.length - 1);
     }
     
     /**
